The character-level primitives in AbstractLexer repeat themselves. expectChar, expectString, expectRange, skipUntil and parseHex each call peek(1) several times for the same character: once to test it, again to build the exception. expectString carries its own copy of expectChar's compare-throw-consume logic. peek and consume each branch on rawChars around the same pool read. getKeywordValue and lookupKeyword repeat the same table lookup and default handling. I want these primitives reduced to a single path each, so that a later change to matching or lookup is made in one place. Every result, exception and consumed character must stay exactly as it is today.

The lexer base class exists so that concrete lexers such as the SVG path lexer can build tokens from a handful of primitives: peek, consume, expectChar, expectString, expectRange, skipUntil, parseHex and the two keyword lookups. Reading these primitives together, they have drifted into near copies of each other. None of them is wrong, but several repeat their own logic, and each fix to matching behaviour would have to be made in several places.

The most visible repetition is the lookahead. expectChar calls peek(1) in its condition and calls it again when it constructs the MismatchedCharException. expectRange calls peek(1) up to three times: twice in the bounds test and once more in the exception. skipUntil calls it twice on every iteration, and parseHex calls it once for Character.digit and again for NoViableCharException. peek is not free. When rawChars is false it goes through foldCase, so every repeat also repeats the lowercasing. The repeats also make the code read as if the character might change between calls, and it cannot, because nothing is consumed in between. I will read the character once into a local and use that local for both the test and the error.

expectString is the second piece of duplication. Its loop body is exactly expectChar's body: compare peek(1) with the expected character, throw MismatchedCharException(peek(1), expected, false, this) on a difference, otherwise consume. I will make the loop call expectChar for each character of the string. The documented contract still holds. Characters matched before a mismatch stay consumed, because each earlier expectChar call has already consumed its character. An empty string still consumes nothing, because the loop does not run. One thing shifts in principle. A subclass that overrides expectChar would now also affect expectString. I consider that the desirable coupling, and probably no lexer overrides expectChar today, since the SVG lexer only calls it.

The third duplication is the rawChars branch. peek has two returns that each call reader.pool.lookahead(i), with one of them wrapped in foldCase. I will fetch the character once and fold it conditionally. consume has a five-line if/else whose two arms differ only in which character goes to appendChar. I will collapse that into one appendChar call with a conditional. The tab test in consume keeps using c, the value from peek(1), exactly as now.

I considered going further in consume and always appending reader.pool.lookahead(1), since with rawChars true peek(1) returns that same pool character. That holds only while peek is not overridden. A subclass that overrode peek would see its own value buffered today, and I do not want to change that. So the conditional keeps c in the raw case and the pool character in the folded case. That matches the present branches one for one, and the class comment about consume buffering the unfolded character stays true.

The keyword lookups are the last piece. getKeywordValue and lookupKeyword differ only in how they obtain the key. The first reuses keyLookup pointed at the buffer's array. The second allocates a fresh KeywordKey from the literal. Both then do the same cast of keywords.get to Integer and the same null-to-defval fallback. I will move that shared tail into a private helper that takes the key and the default. Both public methods keep their names and signatures, because subclasses and other code probably call them by name. The comments on both methods remain accurate: getKeywordValue still reuses keyLookup without allocating, and lookupKeyword still allocates and does not touch the buffer.

For skipUntil I will turn the while loop into a for loop that reads peek(1) into a local before the test and refreshes it after each consume. The stopping conditions are unchanged: end of input, signalled by '\uffff', or a character present in the set. The order of the test is unchanged too, so set.get is never asked about the end-of-input character.

For expectRange I will invert the condition so that the method has the same shape as expectChar: throw on failure, then consume. The old test was found >= a && found <= b for success, so the new failure test is found < a || found > b. Both bounds stay inclusive, as the comment promises. With a range of '0' to '9', an input of '0' or '9' passes under both forms and '/' or ':' fails under both.

Here is a concrete example for expectString. Take "QA" on input "QX". Today the first iteration sees 'Q', consumes it, and the second sees 'X' and throws MismatchedCharException with found 'X' and expected 'A', leaving the X unconsumed. After the change, expectChar('Q') consumes the Q and expectChar('A') reads 'X' once and throws with the same two characters and the same false flag and lexer reference. The buffer holds "Q" in both cases, and the column has advanced by one in both.

A second example concerns the folded case. With rawChars false and input 'M', peek(1) returns 'm' before and after. consume buffers 'M' before, through the else branch. After the change it buffers 'M' through the false arm of the conditional, and reader.minX advances by one in both versions, since 'm' is not a tab. For parseHex with two digits on "1g", the first digit 1 is consumed. On 'g' both versions throw NoViableCharException carrying 'g' along with the same source name, line and position, because getPosition is read before any further consume.

The edge cases to watch are those where reading once could differ from reading twice. That would happen only if peek had side effects, and it is a pure lookahead into the pool, folded or not. The exceptions therefore carry identical characters. Thrown exception types, their argument order and every consume point stay exactly where they were. Nothing in the token creation, position tracking, newLine, skipTab or startToken paths needs to change, and createToken still reads maxX and maxY that startToken set.

A test should pin down the behaviour callers depend on. expectString should leave matched characters consumed and report the found and expected characters on a mismatch. expectString with an empty string should leave the position unchanged. expectRange should accept both bounds and reject the characters just outside them. With rawChars false, peek should return lowercase while the token buffer keeps the original case, and a tab should still jump to the next tab stop. skipUntil should stop at a set member and at end of input. getKeywordValue and lookupKeyword should return the stored Integer for a known word and defval for an unknown one, including under case-insensitive keywords.

Together these reductions leave every primitive with a single path for reading the lookahead, a single way of reporting a mismatched character and a single keyword lookup routine. That is the point of the work: the next change to how characters are matched or how keywords are resolved will touch one method rather than five, while the SVG lexer and anything else built on this class sees exactly the same tokens and errors as it does now.

@@ -71,11 +71,8 @@
         // character is still consumed from the pool.
         if (reader.depth == 0) {
             char c = peek(1);
-            if (rawChars) {
-                appendChar(c);
-            } else {
-                appendChar(reader.pool.lookahead(1));
-            }
+            // The buffer keeps the unfolded character even when peek folds case.
+            appendChar(rawChars ? c : reader.pool.lookahead(1));
             // A tab moves the column to the next tab stop instead of by one.
             if (c == '\t') {
                 skipTab();
@@ -93,7 +90,7 @@
      * @param set the set of characters to stop at
      */
     public void skipUntil(LongBitSet set) throws CharStreamException {
-        while (peek(1) != '\uffff' && !set.get(peek(1))) {
+        for (char c = peek(1); c != '\uffff' && !set.get(c); c = peek(1)) {
             consume();
         }
     }
@@ -147,11 +144,8 @@
      * i counts from 1 for the next unread character.
      */
     public char peek(int i) throws CharStreamException {
-        if (rawChars) {
-            return reader.pool.lookahead(i);
-        } else {
-            return foldCase(reader.pool.lookahead(i));
-        }
+        char c = reader.pool.lookahead(i);
+        return rawChars ? c : foldCase(c);
     }
 
     /**
@@ -175,8 +169,9 @@
      * expected.
      */
     public void expectChar(char c) throws MismatchedCharException, CharStreamException {
-        if (peek(1) != c) {
-            throw new MismatchedCharException(peek(1), c, false, this);
+        char found = peek(1);
+        if (found != c) {
+            throw new MismatchedCharException(found, c, false, this);
         }
         consume();
     }
@@ -187,10 +182,7 @@
     public void expectString(String s) throws MismatchedCharException, CharStreamException {
         int len = s.length();
         for (int i = 0; i < len; i++) {
-            if (peek(1) != s.charAt(i)) {
-                throw new MismatchedCharException(peek(1), s.charAt(i), false, this);
-            }
-            consume();
+            expectChar(s.charAt(i));
         }
     }
 
@@ -198,11 +190,11 @@
      * Both bounds are inclusive.
      */
     public void expectRange(char a, char b) throws MismatchedCharException, CharStreamException {
-        if (peek(1) >= a && peek(1) <= b) {
-            consume();
-        } else {
-            throw new MismatchedCharException(peek(1), a, b, false, this);
-        }
+        char found = peek(1);
+        if (found < a || found > b) {
+            throw new MismatchedCharException(found, a, b, false, this);
+        }
+        consume();
     }
 
     /**
@@ -211,9 +203,10 @@
     protected int parseHex(int digits) throws SourceParseException, CharStreamException {
         int code = 0;
         for (int i = 0; i < digits; i++) {
-            int digit = Character.digit(peek(1), 16);
+            char found = peek(1);
+            int digit = Character.digit(found, 16);
             if (digit < 0) {
-                throw new NoViableCharException(peek(1), getSourceName(), getLine(), getPosition());
+                throw new NoViableCharException(found, getSourceName(), getLine(), getPosition());
             }
             consume();
             code = code * 16 + digit;
@@ -277,15 +270,20 @@
      */
     public int getKeywordValue(int defval) {
         keyLookup.setChars(buffer.getChars(), buffer.getLength());
-        Integer value = (Integer) keywords.get(keyLookup);
-        return value != null ? value.intValue() : defval;
+        return keywordValue(keyLookup, defval);
     }
 
     /**
      * Allocates a new key, so unlike getKeywordValue it does not depend on the token buffer.
      */
     public int lookupKeyword(String literal, int defval) {
-        KeywordKey key = new KeywordKey(literal, this);
+        return keywordValue(new KeywordKey(literal, this), defval);
+    }
+
+    /**
+     * Looks the key up in the keyword table; defval is returned when it is absent.
+     */
+    private int keywordValue(KeywordKey key, int defval) {
         Integer value = (Integer) keywords.get(key);
         return value != null ? value.intValue() : defval;
     }
